The time, speed and address labels are filled by two copies of the same code: one shows the first point once the track loads, and the other shows the current point whenever the seek bar moves. The copies already differ in where they take the coordinates from, and any change to the label format must be made twice. Both paths should share a single way of showing a point's details, with the same output as today.

Two places write tvTime, tvSpeed and tvAddress. The first is in onProgressChanged. It reads trackInfo.get(progress) four times: once for the time, which goes through Long.parseLong and formatTime, once for the speed, and twice more through getLatLng() for the address lookup. The second is the runOnUiThread block in onResponse. It does the same for index 0, but it takes the coordinates from a local latLng = points.get(0) instead of trackInfo. The label prefixes "时间：", "时速：" and "地址：" and the "km/h" suffix are typed twice. A format change or a fix to how the address is looked up could easily reach one path and miss the other.

I want one private method that takes an index and fills all three labels. Both callers then shrink to a single call: showTrackInfo(progress) in the seek bar listener and showTrackInfo(0) in the load callback. The method takes the TrackInfoBean once and uses its time, speed and latLng. I use trackInfo instead of points for the coordinates because it carries all three fields. The parsing loop builds each TrackInfoBean with the same ll object it appends to points, so for index 0 getLatLng() probably returns exactly what points.get(0) returns today. The address should be the same. The local latLng in onResponse is used only for the address, so it goes away with the duplicated lines. I considered passing the bean instead of the index, but both callers start from an index, and the index form keeps each call site to one short line.

The helper belongs next to the other small private helpers after initSeekBar, just before clearPolyline. The comment in onProgressChanged about parseLong needing plain digits moves into the helper's Javadoc, because that is where the parsing happens now. The Log.d call in onProgressChanged stays where it is, before the labels are set. In the load callback, setMap, initMovePointOverlay and initSeekBar still run after the labels, in the same order.

Behaviour should not change in any case. The labels are still set in the order time, speed, address. If a time field is not plain digits, parseLong throws before the speed label is touched, both in the listener and in the load callback, just as now. Index bounds are unchanged: the load path reaches this only when points is non-empty, and the seek bar's max of size - 1 keeps progress within trackInfo. A test should open the activity with a stubbed track reply and check that the three labels show point 0. After setting the seek bar's progress to 1, it should check that they show point 1.

For example, take a track whose first point has speed "40" and second point has speed "55". After loading, the speed label reads "时速：40km/h" under both the old and new code. Moving the bar to progress 1 makes it read "时速：55km/h" in both. The time label shows formatTime of the parsed milliseconds in either case, and the address label comes from LocationUtils.getAddressFromLatLng with the same latitude and longitude as before.

@@ -250,12 +250,8 @@
                 mMoveMarkState = (mIndex == points.size()) ? 4 : 1;
 
                 Log.d("TAG", "onProgressChanged: " + progress);
-                // The labels show the point at progress; parseLong needs the time field to be
-                // plain digits.
-                tvTime.setText("时间：" + formatTime(Long.parseLong(trackInfo.get(progress).getTime())));
-                tvSpeed.setText("时速：" + trackInfo.get(progress).getSpeed() + "km/h");
-                tvAddress.setText("地址：" + LocationUtils.getAddressFromLatLng(TrackActivity.this,
-                        trackInfo.get(progress).getLatLng().latitude, trackInfo.get(progress).getLatLng().longitude));
+                // The labels show the point at progress.
+                showTrackInfo(progress);
 
             }
 
@@ -276,6 +272,19 @@
                 mPlayImgCb.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Shows the time, speed and address of the point at index in the three labels; parseLong
+     * needs the time field to be plain digits.
+     */
+    private void showTrackInfo(int index) {
+        TrackInfoBean info = trackInfo.get(index);
+        LatLng latLng = info.getLatLng();
+        tvTime.setText("时间：" + formatTime(Long.parseLong(info.getTime())));
+        tvSpeed.setText("时速：" + info.getSpeed() + "km/h");
+        tvAddress.setText("地址：" + LocationUtils.getAddressFromLatLng(TrackActivity.this,
+                latLng.latitude, latLng.longitude));
     }
 
     /*清除轨迹*/
@@ -360,11 +369,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LatLng latLng = points.get(0);
-                                tvTime.setText("时间：" + formatTime(Long.parseLong(trackInfo.get(0).getTime())));
-                                tvSpeed.setText("时速：" + trackInfo.get(0).getSpeed() + "km/h");
-                                tvAddress.setText("地址：" + LocationUtils.getAddressFromLatLng(TrackActivity.this,
-                                        latLng.latitude, latLng.longitude));
+                                showTrackInfo(0);
                                 // The order matters: initMovePointOverlay creates
                                 // mMovingPointOverlay and mPolyline, and initSeekBar's listener
                                 // uses both, so it comes last.
